The requirements tree colours a relaxed requirement only on its own row. When its parent is collapsed, nothing shows that something relaxed lies underneath, so users have to open every branch to find the relaxed requirements. We would like the requirement renderer to offer a setting that makes a collapsed row stand out, in the legend's relaxation text colour, when any requirement hidden below it at any depth is relaxed. Its background and label text should not change because of this. The setting must be off unless asked for, so existing trees look the same, and it applies only while relaxation is being shown.

The renderer decides the look of a row from that row alone. While `isShowingRelaxation()` is true it calls `highlightRelaxation` with the value, the component and the legend manager, and nothing else. Neither the tree nor the expansion state goes in, so the result cannot depend on whether the row is hiding anything. The header comment says the same: a linked row gets the relaxation foreground, the relaxation background and a reformatted label, and no other row is mentioned.

That works as long as the linked row is on screen. Suppose R1 is not linked and has two children, R1.1 linked and R1.2 not. With R1 expanded, R1.1 is painted and carries the colours. With R1 collapsed, only R1 is painted, and it looks like any branch with nothing relaxed in it. The information exists, but the user reaches it only by opening the branch.

The fix belongs in the renderer, since it already holds the data-link provider and the legend manager and receives the tree for each cell. I could pass the tree and the expansion state into `highlightRelaxation` and give the parent the full treatment, but that would say something false: the background and the reformatted name mean that this requirement is itself relaxed. A collapsed parent should only hint, so I use the foreground and leave the rest. The two cases stay distinguishable, and a linked parent that is also collapsed keeps its full style, because the extra step merely sets the same `getRelaxForeground()` value again.

The hint has to be an option. The requirement table builds this renderer from its tree's own cell renderer and hands it a connector, and nothing there asks for a new colour on parent rows. A boolean field starts as false in Java, so that table keeps its present look until someone calls the new `setMarkCollapsedParents`. I leave the constructor as it is for the same reason. The setter only stores the flag, like the connector setter above it, so its comment tells the caller to repaint a tree already on screen.

To find hidden rows I ask the tree's model for children and descend recursively, stopping at the first linked one. Going through the model avoids assuming that `IloRequirementNode` has child accessors of its own. Each child is cast to `IloRequirementNode`, which is probably safe since this renderer is written for the requirements tree. A child whose `getValues()` is null has no usable id yet, so I do not look it up, but I still search below it. If the model fills its nodes lazily, it should be checked that asking for child counts while painting does not trigger heavy loading.

The order of the conditions keeps the cost down. The flag is tested first, then the connector, then whether the row is collapsed and not a leaf, and only then does the walk start. With the option off there is no extra work beyond one boolean test. With it on, a collapsed branch without any linked requirement is walked in full each time it is painted, which I accept for an opt-in setting rather than keeping a stored answer that could go stale when links change.

For the example, the option on and R1 collapsed, the model reports two children, the first is R1.1, the lookup says linked, and R1 gets the relaxation foreground. Expand R1 and the search is skipped, so R1 returns to its ordinary look provided the foreground is reset between rows, which needs confirming because the component may be reused. If R1.1 is not linked but has a linked child of its own, the recursion finds that child and R1 is still marked.

Tests should pin down the collapsed parent with the option off and on, the same parent expanded, a linked grandchild, an unfilled child, and a missing connector. They should also verify that the marked parent's label text is unchanged, and that nothing is marked while relaxation is not being shown.

@@ -3,7 +3,9 @@
  * data-link provider reports as linked, but only while the legend manager is showing relaxation. A
  * linked row gets the legend's relaxation foreground and, as the base renderer's non-selection
  * colour, the legend's relaxation background. Its label text is also reformatted through a
- * resource string. Because that background is stored on the shared base renderer, each call first
+ * resource string. On request, a collapsed row that hides linked rows gets the relaxation
+ * foreground only. Because the relaxation background is stored on the shared base renderer, each
+ * call first
  * restores the colour captured at construction.
  */
 package ilog.odm.studio.views.requirements;
@@ -36,6 +38,10 @@
      * Captured only when the base is a DefaultTreeCellRenderer; otherwise it stays null.
      */
     private Color _defaultNonSelectionBackground;
+    /**
+     * When true, collapsed rows that hide linked requirements get the relaxation foreground.
+     */
+    private boolean _markCollapsedParents;
 
     /** constructor.
      */
@@ -53,6 +59,16 @@
             IloDataLinkProvider connector)
     {
         _connector = connector;
+    }
+
+    /**
+     * Chooses whether a collapsed row is drawn with the relaxation foreground when a requirement
+     * hidden below it is linked. Off by default. The caller repaints a tree already on screen.
+     */
+    public void setMarkCollapsedParents(
+            boolean markCollapsedParents)
+    {
+        _markCollapsedParents = markCollapsedParents;
     }
 
     @Override
@@ -86,8 +102,34 @@
 
         if (legendManager.isShowingRelaxation()) {
             highlightRelaxation( value,  result,  legendManager);
+            // Only the foreground is set: the background and the relaxed-name text are kept for
+            // rows that are linked themselves.
+            if (_markCollapsedParents && _connector != null && !expanded && !leaf
+                && hasLinkedDescendant(tree, value)) {
+                result.setForeground(legendManager.getRelaxForeground());
+            }
         }
         return result;
+    }
+
+    /**
+     * Tells whether a requirement at any depth below the given tree value is linked.
+     */
+    private boolean hasLinkedDescendant(JTree tree, Object parent) {
+        int count = tree.getModel().getChildCount(parent);
+        for (int i = 0; i < count; i++) {
+            IloRequirementNode child =
+              (IloRequirementNode) tree.getModel().getChild(parent, i);
+            // A child that is not yet filled has no id to look up, but is still searched.
+            if (child.getValues() != null
+                && _connector.isRequirementLinked(child.getRequirementId())) {
+                return true;
+            }
+            if (hasLinkedDescendant(tree, child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
